The advert dialog's confirm button can only ever open the one fixed address in Constants.rsurl. A screen that wants to point the user somewhere else, such as a specific offer page, has no way to do so and would need its own copy of the dialog. Callers should be able to give the address the confirm button opens, while existing callers keep today's behaviour.

Today the confirm button's click handler always runs `Uri.parse(Constants.rsurl)` and starts an `ACTION_VIEW` intent for it. The only thing a caller controls about the confirm button is the boolean passed to the constructors. That flag decides in onCreate whether the confirm button is wired up or hidden with `View.GONE`. The dialog can show any message text, but the one action it offers is hard-wired to a single global address. So the text and the target can disagree, and a caller wanting a different link has no hook at all.

I want to let the caller hand over the address and keep everything else as it is. I'll add a `url` field and two constructors that mirror the existing text and flag pair: `(Context, String text, String url)` and a themed `(Context, String text, int theme, String url)`. Passing a URL only makes sense if the button is usable, so these constructors set `isOpneUrl` to true. The onCreate branch then attaches the listener without any change.

I considered making Constants.rsurl itself settable before showing the dialog, but that is shared global state. Another screen could leave it changed for the next dialog. I also considered adding a setter on the dialog. A constructor fits the file better, because the class already takes all of its inputs at construction and onCreate only reads them.

In onClick, the parse becomes `Uri.parse(url != null ? url : Constants.rsurl)`. The existing boolean constructors never set `url`, so it stays null for them and they keep opening Constants.rsurl exactly as now. A null passed to the new constructors also falls back to Constants.rsurl, which is safer than parsing null. The `FLAG_ACTIVITY_NEW_TASK` line and the dismiss after starting the activity stay untouched.

Overload resolution is fine. Existing calls pass a boolean literal or variable, which cannot match a String parameter. A literal `null` third argument cannot be a primitive boolean, so it resolves unambiguously to the new String overload. The header comment says the confirm button opens Constants.rsurl and that the constructors store only the text and the flag. That stops being accurate, so I'll reword it. The field comment about the one-argument constructor leaving the flag false still holds.

For example, `new ShowGuangGaoDialog(ctx, "Offer", true)` shows both buttons today and opens Constants.rsurl on confirm, and it still does. `new ShowGuangGaoDialog(ctx, "Offer", "https://example.org/p")` is not possible today. With the new lines it shows both buttons and confirm opens that address. A test should pin down three things: the fallback when `url` is null, that the URL constructors never hide the confirm button, and that the boolean constructors still open Constants.rsurl.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message text and two buttons: the cancel button always closes it, and the
- * confirm button, shown only when the constructor flag is true, opens Constants.rsurl in a viewing
- * app and then closes. The constructors only store the text and the flag, and onCreate reads them
- * when the dialog is first shown.
+ * confirm button, shown only when the constructor flag is true or a URL constructor is used, opens
+ * the given url (or Constants.rsurl when none is given) in a viewing app and then closes. The
+ * constructors only store the text, the flag and the url, and onCreate reads them when the dialog
+ * is first shown.
  */
 package tm.dfkj.view;
 
@@ -27,6 +28,8 @@
 	private Button content_dilog_tv;
 	private Button makesure_tv;
 	private String text;
+	/** Address the confirm button opens; null means Constants.rsurl. */
+	private String url;
 	
 	
 	/**
@@ -54,6 +57,26 @@
 		this.text=text;;
 		this.isOpneUrl=isopne;
 	}  
+
+	/**
+	 * Shows the confirm button and makes it open the given url instead of Constants.rsurl;
+	 * a null url falls back to Constants.rsurl.
+	 */
+	public ShowGuangGaoDialog(Context context, String text, String url) {
+		super(context);
+		this.context = context;
+		this.text=text;
+		this.url=url;
+		this.isOpneUrl=true;
+	}
+
+	public ShowGuangGaoDialog(Context context, String text, int theme, String url) {
+		super(context, theme);
+		this.context = context;
+		this.text=text;
+		this.url=url;
+		this.isOpneUrl=true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,7 @@
 			break;
 		case R.id.guanggao_dig_sure:
 
-			Uri uri = Uri.parse(Constants.rsurl);                    
+			Uri uri = Uri.parse(url != null ? url : Constants.rsurl);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);                     
 			// The stored context need not be an Activity, and starting an activity from a
 			// non-Activity context without this flag throws.
